Long log messages get cut off. Logcat keeps only about 4000 bytes of a single entry, and this logger hands each message to android.util.Log in one call. Most of our messages are Chinese, at three bytes a character, so dumps of server responses, configs or chat content lose their tail with no sign of it. Messages that are too long should come out in full, as several consecutive entries under the same caller tag at the same level. The piece size should be adjustable, and it should be possible to turn splitting off. Short messages must log exactly as they do now.

Every level method in LogUtil does the same thing. It checks `show`, builds the tag with `generateTag`, and makes one call to the matching `android.util.Log` method with the whole `content`, plus `tr` when one is given. Nothing limits how long `content` can be. Logcat, however, stores only a bounded amount per entry, roughly 4000 bytes, and silently drops the rest. Callers build messages by concatenation, for example `"ReportUtil===" + message + " " + sUserData` or the chat resend lines that append message content, so long payloads are normal. Many messages are Chinese, which takes three bytes per character in UTF-8, so the cut comes after only about 1300 characters.

I want to split long content into pieces and log each piece as its own entry. All the pieces must carry the same tag, so the caller's class, method and line stay attached to every part. The tag has to keep coming from `generateTag` called directly inside the level method. Its comment says it reads stack index 4 and is only correct when called straight from a level method. Moving tag generation into a shared helper would shift the index and tag every message with the level method's own name. So each level method still builds its tag exactly as it does now. It then passes the tag and content to a new private helper, `logLeadingChunks`, which logs every piece except the last through `Log.println` at the matching priority (`Log.VERBOSE` through `Log.ASSERT`) and returns the last piece. The level method hands that last piece to the same `Log.v`/`Log.d`/…/`Log.wtf` call it makes today, with `tr` where there is one.

This shape has two benefits. The Throwable's stack trace still comes after the final piece of text, and for `wtf` only the final call goes through `Log.wtf`, so its handling fires once per message rather than once per piece. I also considered gluing `Log.getStackTraceString(tr)` onto the content and splitting everything through `println`. I rejected that because it would change how short messages with a Throwable are logged, and the task requires those to stay identical.

The piece size becomes a public static `maxChunkLength`, next to `show` and `tagPrefix`, which callers already set directly. It counts characters rather than bytes, because counting UTF-8 bytes while splitting would cost more than the feature is worth. I set it to 1000 by default. At up to three bytes per character, plus the tag, that stays under the limit. Zero or less turns splitting off, and every message goes through in one call as before.

Edge cases. If `content` is null, the helper returns null without logging anything, so `Log.v(tag, null)` behaves exactly as it does today. If `content` is no longer than the limit, the helper returns it unchanged and logs nothing, so short messages produce the same single entry. When a piece would end on a high surrogate, I pull the end back by one so the pair stays whole at the start of the next piece. That back-off only happens when `end - 1 > start`, so a limit of 1 cannot stall the loop. The helper reads `maxChunkLength` once into a local, so a concurrent change cannot mix two limits within one message.

Two examples with the default limit. A message of 2500 Chinese characters today is one `Log.d` call of about 7500 bytes, and logcat keeps only the first part. With the change, the helper logs characters 0 to 999 and then 1000 to 1999 through `Log.println(Log.DEBUG, tag, …)`. It returns characters 2000 to 2499, which `Log.d(tag, …)` logs, giving three entries that all carry the same tag. A message of exactly 1000 characters is not split, because the check is `content.length() <= max`. One of 1001 characters becomes a 1000-character entry followed by a 1-character entry.

Beyond the helper and field, each of the twelve level methods changes only its final `Log` call, to route `content` through the helper. The file header says each method passes the message straight to the matching Log method. That becomes inaccurate, so I update it to describe the splitting.

A test should pin down the boundaries: nothing extra for null or for exactly `maxChunkLength` characters, two entries for one character more, and the order and level of the entries. It should also check that a surrogate pair straddling a boundary moves intact into the next piece, and that a non-positive limit disables splitting. It should confirm that the Throwable appears only on the last entry and that every entry carries the caller's tag. That probably needs a shadowed `Log`, as the existing test kit already switches `show` on.

@@ -2,7 +2,9 @@
  * Logs to android.util.Log only while show is true, tagging each message with the caller's simple
  * class name, method and line number. Each level method checks show, builds the tag through
  * generateTag and passes the tag, message and optional Throwable to the Log method of the same
- * level.
+ * level. A message longer than maxChunkLength is logged as several entries under that tag: all
+ * pieces but the last go through Log.println at the same priority, and the last piece goes to the
+ * level's own Log method together with the Throwable.
  */
 package com.evrinia.yueliao.module_base.base.util.log;
 
@@ -21,6 +23,14 @@
      */
     public static boolean show;
 
+    /**
+     * Longest run of characters handed to android.util.Log in one call. Logcat drops whatever
+     * follows roughly 4000 bytes of a single entry, and most non-ASCII characters take three bytes,
+     * so longer content is logged as several entries under the same tag. Zero or less turns
+     * splitting off.
+     */
+    public static int maxChunkLength = 1000;
+
     private static String generateTag() {
         // Index 4 skips the stack-trace frames, generateTag itself and the level method that
         // called it. This only names the real caller while generateTag is called directly from a
@@ -34,20 +44,43 @@
         return TextUtils.isEmpty(tagPrefix) ? tag : tagPrefix + ":" + tag;
     }
 
+    /**
+     * Logs every piece of content but the last at the given priority and returns the last piece,
+     * which the caller passes to its own Log method together with any Throwable. Content that fits
+     * in one piece, and null, come back unchanged without anything being logged.
+     */
+    private static String logLeadingChunks(int priority, String tag, String content) {
+        int max = maxChunkLength;
+        if (content == null || max <= 0 || content.length() <= max) {
+            return content;
+        }
+        int start = 0;
+        while (content.length() - start > max) {
+            int end = start + max;
+            // Do not cut a surrogate pair in half; the whole pair starts the next piece instead.
+            if (end - 1 > start && Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, content.substring(start, end));
+            start = end;
+        }
+        return content.substring(start);
+    }
+
 
     public static void v(String content) {
         // Checking show first means the stack walk in generateTag costs nothing while logging is
         // off.
         if (show) {
             String tag = generateTag();
-            Log.v(tag, content);
+            Log.v(tag, logLeadingChunks(Log.VERBOSE, tag, content));
         }
     }
 
     public static void v(String content, Throwable tr) {
         if (show) {
             String tag = generateTag();
-            Log.v(tag, content, tr);
+            Log.v(tag, logLeadingChunks(Log.VERBOSE, tag, content), tr);
         }
     }
 
@@ -55,14 +88,14 @@
     public static void d(String content) {
         if (show) {
             String tag = generateTag();
-            Log.d(tag, content);
+            Log.d(tag, logLeadingChunks(Log.DEBUG, tag, content));
         }
     }
 
     public static void d(String content, Throwable tr) {
         if (show) {
             String tag = generateTag();
-            Log.d(tag, content, tr);
+            Log.d(tag, logLeadingChunks(Log.DEBUG, tag, content), tr);
         }
     }
 
@@ -70,14 +103,14 @@
     public static void i(String content) {
         if (show) {
             String tag = generateTag();
-            Log.i(tag, content);
+            Log.i(tag, logLeadingChunks(Log.INFO, tag, content));
         }
     }
 
     public static void i(String content, Throwable tr) {
         if (show) {
             String tag = generateTag();
-            Log.i(tag, content, tr);
+            Log.i(tag, logLeadingChunks(Log.INFO, tag, content), tr);
         }
     }
 
@@ -85,7 +118,7 @@
     public static void w(String content) {
         if (show) {
             String tag = generateTag();
-            Log.w(tag, content);
+            Log.w(tag, logLeadingChunks(Log.WARN, tag, content));
         }
     }
 
@@ -93,7 +126,7 @@
     public static void w(String content, Throwable tr) {
         if (show) {
             String tag = generateTag();
-            Log.w(tag, content, tr);
+            Log.w(tag, logLeadingChunks(Log.WARN, tag, content), tr);
         }
     }
 
@@ -101,7 +134,7 @@
     public static void e(String content) {
         if (show) {
             String tag = generateTag();
-            Log.e(tag, content);
+            Log.e(tag, logLeadingChunks(Log.ERROR, tag, content));
         }
     }
 
@@ -109,7 +142,7 @@
     public static void e(String content, Throwable tr) {
         if (show) {
             String tag = generateTag();
-            Log.e(tag, content, tr);
+            Log.e(tag, logLeadingChunks(Log.ERROR, tag, content), tr);
         }
     }
 
@@ -117,7 +150,7 @@
     public static void wtf(String content) {
         if (show) {
             String tag = generateTag();
-            Log.wtf(tag, content);
+            Log.wtf(tag, logLeadingChunks(Log.ASSERT, tag, content));
         }
     }
 
@@ -125,7 +158,7 @@
     public static void wtf(String content, Throwable tr) {
         if (show) {
             String tag = generateTag();
-            Log.wtf(tag, content, tr);
+            Log.wtf(tag, logLeadingChunks(Log.ASSERT, tag, content), tr);
         }
     }
 
